When a theme is still downloading or decrypting, the lock screen shows the file count and button state from a single check and then never changes. The user sees "3 of 10" frozen and has to leave the theme and come back to learn that the download has moved on or finished. While a theme is in one of these in-between states, the status should refresh itself every few seconds until it settles. The refresh must stop once the screen is paused, another theme is being checked, or the check has been cancelled.

Today the task does one pass. `checkStatus` asks `VLockUtils.checkFileDownloadingStatus` for the counts and the status. `applyStatus` copies the counts into `downloadedCount` and `totalFileCount`, sets `themeStatus` through the switch, and calls `updateDownloadStatusText` and `updateButtonsForStatus`. Nothing after that looks at the theme again. For `THEME_STATUS_DOWNLOADING` and `THEME_STATUS_DECRYPTING` the result is stale almost at once, because these are exactly the states that change on their own in the background.

The activity creates the task itself and keeps it in its `checkStatusTask` field, so both classes are in the same package and the task can reach that field. Since the activity probably replaces `checkStatusTask` each time it starts a new check, the field also tells me whether a given task is still the current one. My plan is for a finished task whose result is an in-between state to post a delayed runnable on a main-looper `Handler`. When that runnable fires, it starts a fresh `CheckStatusTask` for the same theme id with the button-state flag set to 1, stores it in `activity.checkStatusTask`, and executes it. The new task gets its own result and, if the theme is still busy, schedules the next round. The chain ends by itself on the first result that is not downloading or decrypting.

I considered looping inside `doInBackground`, sleeping and re-checking. That would hold an AsyncTask worker for the whole download. It would also only reach the UI at the end, unless I added progress publishing, and the task is typed with `Void` progress. A fresh task per round reuses all of `applyStatus` unchanged, including the `paused` check, the `loadThemeObject` calls and the text and button updates. It is also the same thing the activity already does when it checks a theme.

Cancellation needs care. A refresh is only scheduled from `onPostExecute`, and AsyncTask does not call `onCancelled` for a task that has already finished. Removing callbacks from the cancel hooks would therefore never do anything. The runnable instead checks three things when it fires: `isCancelled()` on its own task (AsyncTask sets this flag even when `cancel` is called after completion), `activity.paused`, and whether `activity.checkStatusTask` is still this task. If any check fails it simply returns. This way, switching to another theme, pausing, or cancelling all stop the chain without the activity needing to know the refresh exists. When the screen resumes, the activity probably starts its own check, which starts a new chain if one is still needed.

The scheduling goes inside the `changeBtnState` branch, right after `updateButtonsForStatus`. The early returns for theme 0 and for `currentThemeId`, and the `retObj.themeId == this.activity.currentThemeId` branch, never reach it. A result with status 2 (purchase) or 10 (update) does not match either in-between constant, so those never poll. The new task passes `this.activity` for both constructor arguments, as the activity does, because `screen` is nulled at the end of `applyStatus`.

For example, say theme 5 is selected with 3 of 10 files downloaded. Now the text says 3 of 10 and stays that way. With the change, about two seconds later a new task checks theme 5 again, finds perhaps 6 of 10, and updates the text. Later a round returns `THEME_STATUS_COMPLETED`, the switch sets `themeStatus` to completed, the buttons switch over, and no further round is posted. If the user picks theme 7 during the wait, `checkStatusTask` no longer points at the theme-5 task, and its runnable does nothing.

Each round in these states runs `loadThemeObject` again, as a manual check does today. A two-second delay keeps that cost modest. The delay goes in a named constant next to the fields so it is easy to tune. A test should confirm three things: a downloading result posts exactly one refresh; a completed, not-exist or incomplete result posts none; and a refresh that fires after the task has been replaced, cancelled, or the activity paused starts no new task.

Only this class changes: two imports, the handler and the delay constant, the scheduling call in `applyStatus`, and one private helper that builds and posts the runnable. The constructor signature and all existing overrides stay as they are, so the activity's `new CheckStatusTask(this, this)` behaves as before apart from the extra refresh.

@@ -1,6 +1,8 @@
 package com.fenlebex.reallocker;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class CheckStatusTask extends AsyncTask<Integer, Void, CheckStatusResult>
@@ -8,6 +10,11 @@
     StartLockScreen screen;
     final StartLockScreen activity;
     
+    // while a theme is downloading or decrypting, its status is checked again after this delay
+    private static final long REFRESH_DELAY_MS = 2000L;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
     public CheckStatusTask(final StartLockScreen activity, final StartLockScreen screen)
     {
         this.activity = activity;
@@ -205,6 +212,11 @@
                     this.activity.updateDownloadStatusText(retObj);
                     
                     this.activity.updateButtonsForStatus();
+                    
+                    if ((retObj.status == VLockConstants.THEME_STATUS_DOWNLOADING) || (retObj.status == VLockConstants.THEME_STATUS_DECRYPTING))
+                    {
+                        this.scheduleRefresh(retObj.themeId);
+                    }
                 }
             }
         }
@@ -220,6 +232,33 @@
         
         this.screen = null;
     }
+    private void scheduleRefresh(final int themeId)
+    {
+        this.refreshHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final StartLockScreen owner = CheckStatusTask.this.activity;
+                
+                if (CheckStatusTask.this.isCancelled() || owner.paused || (owner.checkStatusTask != CheckStatusTask.this))
+                {
+                    return;
+                }
+                
+                if (StartLockScreen.logEnabled)
+                {
+                    Log.d("StartLockScreen", "CheckStatusTask refresh themeID=" + themeId);
+                }
+                
+                final CheckStatusTask next = new CheckStatusTask(owner, owner);
+                
+                owner.checkStatusTask = next;
+                
+                next.execute(themeId, 1);
+            }
+        }, REFRESH_DELAY_MS);
+    }
     protected void cancelStatus(final CheckStatusResult object)
     {
         super.onCancelled(object);
